When a mod's event handler throws during loading, the loader surfaces a bare reflection exception that names neither the mod, the handler nor the event. Likewise, a missing or broken client proxy fails with just the proxy class name. Anyone starting the console or running the tests then has to guess which mod or field is at fault. Failures should name the mod, the handler or field, and the event.

The loader builds each mod and then fires the four life-cycle events through `fire`. For every matching `@Mod.EventHandler` method it calls `method.invoke(mod, event)` directly. If the handler throws, reflection wraps the exception in an `InvocationTargetException` whose own message is null. That exception passes up through the `Loader` constructor to whoever built it. The console's `main` creates the loader from a command-line jar path, and the tests build it once in a static initializer. So the first line a person sees is a message-less reflection exception. The real failure sits one `Caused by` down, and nothing says which mod was active or which event was running. The `@SidedProxy` path in `construct` has the same gap. A `clientSide` name that is wrong or unloadable gives a `ClassNotFoundException` or an instantiation error that names the proxy class, but not the field or the mod that asked for it.

The fix is to catch the failure where the context is known and rethrow a plain `Exception` that carries a message and keeps the original as its cause. In `fire`, I catch `InvocationTargetException` and rethrow with the mod id, the mod's class name, the handler method's name and the event's simple class name. The cause is the handler's own exception from `getCause()`, so the stack trace points straight at the mod's code without the reflection layer in between. I also catch `IllegalAccessException`, because handlers are never made accessible: a private handler would otherwise fail with a reflection message that does not mention the event or the mod. In `construct`, I catch `Exception` around loading and creating the proxy. `Class.newInstance` can pass on checked exceptions from the proxy's constructor, so a narrower catch would miss some of them. The rethrow names the proxy class, the field and the mod id.

I considered printing to `System.err` and rethrowing unchanged. But a test run would then show the message far from the failing stack trace, and the exception type would stay uninformative. Putting the context in the exception message keeps it with the failure. The constructor already declares `throws Exception`, so neither caller needs to change.

Edge cases: `Error`s such as `ExceptionInInitializerError` from a proxy's static code are not caught in `construct` and propagate exactly as today. A handler that throws an `Error` is still wrapped by reflection, so it gets the new message too. `GameRegistry.activeModId` is still set before each mod's handlers run. The successful paths behave exactly as before: same order, same fields set, same events.

Take a mod `examplemod` (class `x.Mod`) whose `init` handler throws a `NullPointerException`. Today the top-level exception is `java.lang.reflect.InvocationTargetException` with a null message. Afterwards it reads "Mod examplemod (x.Mod) failed in handler init for FMLInitializationEvent", caused by the NPE. A proxy field `proxy` naming a missing `x.ClientProxy` now reports "Cannot create client proxy x.ClientProxy for field proxy of mod examplemod", caused by the `ClassNotFoundException`. A test with a deliberately throwing mod should assert that the message contains the mod id and the event name, and that the cause is the original exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -105,9 +106,15 @@
 				meta.version = mod.version();
 				value = meta;
 			}
-			if (field.isAnnotationPresent(SidedProxy.class))
-				value = Class.forName(field.getAnnotation(SidedProxy.class).clientSide(), true, type.getClassLoader())
-						.newInstance();
+			if (field.isAnnotationPresent(SidedProxy.class)) {
+				String proxy = field.getAnnotation(SidedProxy.class).clientSide();
+				try {
+					value = Class.forName(proxy, true, type.getClassLoader()).newInstance();
+				} catch (Exception e) {
+					throw new Exception("Cannot create client proxy " + proxy + " for field " + field.getName()
+							+ " of mod " + mod.modid(), e);
+				}
+			}
 			if (value != null) {
 				field.setAccessible(true);
 				// Static fields are set with a null target.
@@ -127,8 +134,21 @@
 			// handlers in one mod run in an unspecified order.
 			for (Method method : mod.getClass().getDeclaredMethods())
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length == 1
-						&& method.getParameterTypes()[0].isInstance(event))
-					method.invoke(mod, event);
+						&& method.getParameterTypes()[0].isInstance(event)) {
+					// Failures are rethrown naming the mod, handler and event, with the handler's own
+					// exception as the cause.
+					String where = "mod " + mod.getClass().getAnnotation(Mod.class).modid() + " ("
+							+ mod.getClass().getName() + ")";
+					try {
+						method.invoke(mod, event);
+					} catch (InvocationTargetException e) {
+						throw new Exception("Mod " + where.substring(4) + " failed in handler " + method.getName()
+								+ " for " + event.getClass().getSimpleName(), e.getCause());
+					} catch (IllegalAccessException e) {
+						throw new Exception("Handler " + method.getName() + " for " + event.getClass().getSimpleName()
+								+ " in " + where + " is not accessible", e);
+					}
+				}
 		}
 	}
 }
